The settings screen has no way to switch off its nine click targets while keeping the handler bound. While a logout or account request is running, taps can still start other actions. The binding should support turning these clicks off and back on, keeping the current handler.

Today executeBindings builds the nine adapters only inside `if (clickHandler != null)`, under a mask of 0x3 that covers the handler bit and the invalidation bit. The only way to stop clicks reaching the handler is `setClickHandler(null)`. That throws away the handler, and the activity then has to remember it and set it again later. Clicks cannot be paused while the handler stays in place.

I want a public switch, `setClicksEnabled(boolean)`, stored in a field that defaults to true. It raises a new dirty bit 0x4 and calls requestRebind, the same way setClickHandler raises 0x1. In executeBindings the mask widens from 0x3 to 0x7, and the inner condition becomes `clickHandler != null && clicksEnabled`. When clicks are off, the nine locals stay null, and the existing setOnClickListener calls clear the listeners. No separate clearing path is needed. When clicks come back on, the cached adapters are reused and simply get the handler again through setHandler. I chose not to add a second data-binding variable in setVariable, because that needs a new variable id next to 4. A plain setter is enough for code that already holds the binding. Reusing bit 0x1 would make the comment "marks a new click handler" false, so I give the switch its own bit and update the dirtyFlags doc and the mask comment.

Some edge cases. invalidateAll sets 0x2, and 0x2 & 0x7 is still nonzero, so a full rebind respects the current switch. The field initialiser runs before the constructor's invalidateAll, so the first pass sees true and behaves exactly as now. The views probably keep their pressed state after their listener is cleared, because setOnClickListener leaves them clickable. Only the handler calls stop.

Here is an example. With handler h bound, calling setClicksEnabled(false) today does not exist, and the only option, setClickHandler(null), gives flags 0x1 and leaves no handler behind. With the new lines, the flags become 0x4, and 0x4 & 0x7 = 4. The block is skipped, and all nine views get null while mClickHandler is still h. Calling setClicksEnabled(true) then gives 0x4 again and reattaches the same adapter instances around h. A test should check that hasOnClickListeners is false on rowTwo and syncItem after disabling and true again after enabling. It should also check that a null handler with clicks enabled still clears everything.

@@ -64,8 +64,8 @@
     private NicknameClickListener nicknameClickListener;
 
     /**
-     * Bit 0x1 marks a new click handler and bit 0x2 a full invalidation; executeBindings acts on
-     * either one.
+     * Bit 0x1 marks a new click handler, bit 0x2 a full invalidation and bit 0x4 a change of the
+     * clicks-enabled switch; executeBindings acts on any of them.
      */
     private long dirtyFlags = -1;
 
@@ -159,6 +159,20 @@
         super.requestRebind();
     }
 
+    /**
+     * When false, executeBindings attaches no listeners even with a handler set; the handler is
+     * kept, so switching back on rewires the same handler.
+     */
+    private boolean clicksEnabled = true;
+
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -186,15 +200,15 @@
         com.zalvania.supply.databinding.SettingBinding2.WechatClickListener clickHandlerOnWechatClickAndroidViewV = null;
         com.zalvania.supply.databinding.SettingBinding2.RemarkClickListener clickHandlerOnRemarkClickAndroidViewV = null;
 
-        // The 0x3 mask joins the handler bit and the invalidation bit. For example,
-        // setClickHandler(h) makes the flags 0x1, 0x1 & 0x3 = 1, so the listeners are rebuilt
-        // around h.
-        long agePortriteAge = (dirtyFlags & 0x3L);
+        // The 0x7 mask joins the handler bit, the invalidation bit and the clicks-enabled bit. For
+        // example, setClickHandler(h) makes the flags 0x1, 0x1 & 0x7 = 1, so the listeners are
+        // rebuilt around h, and setClicksEnabled(false) makes them 0x4, 0x4 & 0x7 = 4.
+        long agePortriteAge = (dirtyFlags & 0x7L);
         if (agePortriteAge != 0) {
 
-            // With a null handler this block is skipped, all nine locals stay null, and the
-            // setOnClickListener calls below remove any listeners set earlier.
-            if (clickHandler != null) {
+            // With a null handler or with clicks disabled this block is skipped, all nine locals
+            // stay null, and the setOnClickListener calls below remove any listeners set earlier.
+            if (clickHandler != null && clicksEnabled) {
                 // read clickHandler::onCancelAccountClick
                 clickHandlerOnCancelAccountClickAndroi = (((cancelAccountClickListener == null) ? (cancelAccountClickListener = new CancelAccountClickListener()) : cancelAccountClickListener).setHandler(clickHandler));
                 // read clickHandler::onContactClick
